The wiring in get() is hard to check. The resolved values carry only numbers, the constructor call shuffles those numbers, and a separate comment has to explain which value belongs in which position. Anyone who adds or moves a dependency must cross-reference three places by hand. Rewrite get() so that the constructor call can be read and verified on its own, against the use case's parameters. Callers must notice nothing: the same twelve values reach the same positions, and the providers are still asked in the same sequence. The file's header should mention that the two orders differ.

Today get() resolves twelve values into locals called p1 to p12 and then returns RegistrationUseCase(p7,p1,p2,p4,p3,p6,p8,p9,p10,p5,p11,p12). The numbers record when each value is resolved, while the call needs to know what each value is. The only link between the two is a comment that lists the parameters in words: strings, registration repository, auth service, mapper, token cache and so on. To confirm that the fifth argument is right, I have to read "token cache" in the comment, find p3 in the call, and go back up to tokenRepository.get().

The wiring itself is correct as it stands. Walking through all twelve positions, the comment and the call agree. The problem is that this agreement is invisible without doing that walk, and that the comment is a second copy of the argument list that can drift. If someone inserts a dependency in the middle, they either renumber the later locals and the call, or leave a number out of sequence, and they must also remember to update the comment. The compiler probably rejects most swaps, because the values appear to have different types, but that does not help a reviewer who wants to understand the call.

I therefore give each local a name that says what it holds, taken from the wording of the existing comment: strings, registrationRepository, authService, requestMapper, tokenCache, users, cart, referenceData, placeholderMapper, loginStore, configuration and uniqueIds. The call then puts one argument on each line, so that it can be held next to the use case's parameter list and compared line by line. With that in place, the long comment only repeats the code, and I shrink it to the one fact that the names cannot express: the order must follow the use case's parameters, and it is not the order of resolution.

There are two obvious alternatives. Named arguments would be stronger still, but they tie this code to the parameter names of RegistrationUseCase, which I would have to check first, and they only work if that constructor is declared in Kotlin. Calling each provider's get() directly inside the argument list would remove the locals altogether, but it would change when things are resolved. Kotlin evaluates arguments from left to right, so stringRepository would be asked first instead of seventh, and loginState tenth instead of fifth. A provider may create its object on demand, so I do not want to alter that sequence in a readability change.

Take a stringRepository that returns S and a tokenRepository that returns T. Under the present lines S becomes p7 and is passed first, while T becomes p3 and is passed fifth. Under the new lines S is held in strings and is still passed first, and T is held in tokenCache and is still passed fifth. If every provider writes its name to a list, the list begins with networkRegistrationRepository, authorizationRepository, tokenRepository and registrationDataMapper in both cases. If loginState throws, the four providers before it have been asked and the seven after it have not, exactly as now.

The local names need some care. I keep them different from the properties they are read from, for example tokenCache from tokenRepository and uniqueIds from uniqueIdProvider, so that no local shadows a provider and the two cannot be confused inside get(). The header comment stays true as far as it goes, since all twelve values are still passed positionally. I extend it with a sentence saying that the resolving order and the argument order differ, because that is the first thing a maintainer should know before touching this wiring.

A test should pin down both orders separately. One case would use recording providers and assert the sequence in which they are asked. Another would return a distinct object from each provider and check that each one reaches its intended parameter, provided the use case exposes enough to observe that, which still has to be checked. Both cases should pass before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Builds a RegistrationUseCase on each get() call. It takes one value from each injected Provider
  * and a general registration request mapper from its factory's shared holder, then passes all
- * twelve positionally to the use-case constructor. The wiring matches the loyalty variant minus
- * the loyalty-program mapper, and it holds no state between calls.
+ * twelve positionally to the use-case constructor. The order in which values are resolved differs
+ * from the order in which they are passed. The wiring matches the loyalty variant minus the
+ * loyalty-program mapper, and it holds no state between calls.
  */
 package app.cart.factory
 
@@ -46,21 +47,34 @@
         RegistrationDataMapper_Factory.InstanceHolder.INSTANCE
 
     override fun get(): RegistrationUseCase {
-        val p1=networkRegistrationRepository.get()
-        val p2=authorizationRepository.get()
-        val p3=tokenRepository.get()
-        val p4=registrationDataMapper.get()
-        val p5=loginState.get()
-        val p6=userRepository.get()
-        val p7=stringRepository.get()
-        val p8=cartRepository.get()
-        val p9=referenceDataRepository.get()
-        val p10=defaultCartMapper.get()
-        val p11=configRepository.get()
-        val p12=uniqueIdProvider.get()
-      // Order must follow the use case's parameters: strings, registration repository, auth
-      // service, mapper, token cache, users, cart, reference data, placeholder mapper, login
-      // store, configuration, unique IDs.
-      return RegistrationUseCase(p7,p1,p2,p4,p3,p6,p8,p9,p10,p5,p11,p12)
+        // Keep this sequence: a provider may create its object only when it is asked.
+        val registrationRepository = networkRegistrationRepository.get()
+        val authService = authorizationRepository.get()
+        val tokenCache = tokenRepository.get()
+        val requestMapper = registrationDataMapper.get()
+        val loginStore = loginState.get()
+        val users = userRepository.get()
+        val strings = stringRepository.get()
+        val cart = cartRepository.get()
+        val referenceData = referenceDataRepository.get()
+        val placeholderMapper = defaultCartMapper.get()
+        val configuration = configRepository.get()
+        val uniqueIds = uniqueIdProvider.get()
+
+        // Order must follow the use case's parameters, not the sequence above.
+        return RegistrationUseCase(
+            strings,
+            registrationRepository,
+            authService,
+            requestMapper,
+            tokenCache,
+            users,
+            cart,
+            referenceData,
+            placeholderMapper,
+            loginStore,
+            configuration,
+            uniqueIds
+        )
     }
 }
